Two things go wrong with the network dialog today. Every time it is asked for while offline, a new full-screen dialog is stacked on the last one, so the user has to tap Retry once per stacked copy. And when the connection comes back, the dialog stays on screen until the user taps it, even though the app already knows the network is up.

Asking again while a network dialog is already up should leave only one on screen. There should also be a way to close the dialog as soon as connectivity is back. That close should notify the owning screen the same way a successful tap does, and report whether it closed anything.

Every call to showConfirmDialog builds a new Dialog, sets the message on its button, makes it non-cancelable, sizes it to the full screen and shows it. The instance is shared through getInstance, but nothing remembers the Dialog objects it creates. The only local reference is the final variable that the touch listener captures. As far as I know, NetworkChangeReceiver calls showConfirmDialog("Retry", mContext, 1) whenever it sees a change. A receiver like that usually fires more than once while the device flaps between states, and each call puts another full-screen dialog on top. None of them can be cancelled, so the user has to tap through each one, and each tap checks connectivity again.

The second gap is in how the dialog goes away. The only exit is ACTION_UP on the button. If NetworkUtil.getConnectivityStatus is greater than TYPE_NOT_CONNECTED, the callback runs and the dialog is dismissed. Otherwise dialog.show() is called again. So when the network returns, nothing closes the dialog even though the receiver that opened it has just learned the network is back.

Both problems come from the class not tracking what it has on screen, so I am adding a field mCurrentDialog that holds the dialog currently showing. With that in place, showConfirmDialog can dismiss a previous dialog that is still showing before it builds the new one. The new call has just overwritten the callback, identifier and context anyway, so the new dialog is the one that belongs to the current screen. I do not call the callback for a dialog that is replaced, because no connection was found. A replaced dialog should disappear quietly.

I considered keeping the old dialog and only updating its button text. I rejected that because the old dialog belongs to whatever context created it. That context may be an Activity that is no longer in front, while the stored callback now points at the new caller. Rebuilding on the new context keeps the dialog, its context and its callback consistent with each other.

The field must be cleared whenever the dialog goes away, not only when this class dismisses it. The Activity may finish and take its window with it, or some other code may dismiss the dialog. A dismiss listener set on each new dialog handles all of these cases. There is a subtle point here. Dialog delivers its dismiss callback as a posted message, so when I dismiss the old dialog and then store the new one, the old listener may run after the new dialog is already in the field. The listener therefore clears mCurrentDialog only when the field still holds the same object. Otherwise it would drop the reference to the new dialog.

For closing on reconnect, I am adding a public method, dismissIfConnected. It looks at the tracked dialog and returns false if none is showing. Otherwise it runs the same connectivity test the touch handler uses, against the dialog's own context. If the network is up, it does what a successful tap does: it calls onClickPositiveButton with the stored mDialogIdentifier and dismisses the dialog, then returns true. If the network is still down, it returns false and the dialog stays. The boolean lets a caller tell whether anything was actually closed. To keep the tap path and the new path from drifting apart, I am moving the callback-plus-dismiss pair into a private helper that both use. The tap path still passes its captured pDialogIdentifier, which is the same value stored in mDialogIdentifier for that dialog, so its behaviour does not change. I am also adding isShowing so callers can ask whether the dialog is up without opening another one.

To check the behaviour, take two calls to showConfirmDialog("Retry", ctx, 1) while offline. Today two dialogs are on screen and the first tap after the network returns closes only the top one. The second dialog is still there and needs its own tap, which fires the callback a second time. With the change, the second call dismisses the first dialog without a callback, one dialog remains, and a single tap fires the callback once. In the reconnect case, calling dismissIfConnected after the network is back returns true and the callback receives identifier 1. Today there is no such path, and the dialog waits for a tap. Calling it while still offline, or when no dialog was ever shown, returns false and changes nothing.

Callers do not need to change. HomeActivity, LoginActivity and LoginHomeActivity keep implementing DialogClickInterface, and the receiver's call still compiles and still shows a dialog. The one thing a caller would notice is that a second showConfirmDialog now replaces the first dialog instead of stacking on it. The onClick override stays as it is. The receiver should probably start calling dismissIfConnected on a connected change, but that belongs to a separate piece of work. The header comment is updated to describe the replacement and the new way to close the dialog.

Tests should check that a second show leaves isShowing true with exactly one dialog on screen, and that the replaced dialog produces no callback. They should check that dismissIfConnected returns false when offline and when nothing is showing. They should check that when online it returns true, fires the callback once with the last identifier, and leaves isShowing false. A further case should cover the late dismiss listener of a replaced dialog, confirming that it does not clear the reference to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with one button labelled by the message,
- * and keeps it up until a tap finds a network connection. getInstance returns one shared instance,
- * and each showConfirmDialog call overwrites its callback, identifier and context. When the button
+ * and keeps it up until a tap finds a network connection, or until dismissIfConnected finds one.
+ * getInstance returns one shared instance, and each showConfirmDialog call overwrites its callback,
+ * identifier and context, and first dismisses a dialog it showed earlier that is still on screen,
+ * without calling back, so only one such dialog is ever shown. When the button
  * is released, NetworkUtil.getConnectivityStatus is compared with TYPE_NOT_CONNECTED. If it is
  * higher, the callback gets the identifier and the dialog is dismissed; otherwise the dialog stays
  * shown.
@@ -24,6 +26,8 @@
     public static CustomAlertDialogNetwork mDialog;
     public DialogClickInterface mDialogClickInterface;
     private Context mContext;
+    // The dialog currently on screen, or null once it has been dismissed.
+    private Dialog mCurrentDialog;
 
     public static CustomAlertDialogNetwork getInstance() {
         if (mDialog == null) {
@@ -41,6 +45,10 @@
         mDialogClickInterface = (DialogClickInterface) mContex;
         mDialogIdentifier = pDialogIdentifier;
         mContext = mContex;
+        // Replace, rather than stack on, a dialog that is still showing.
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(mContex, R.style.network_full_screen_dialog);
         // Android requires window features to be requested before setContentView; reversing these
         // two calls throws at runtime.
@@ -57,7 +65,17 @@
         // The window size is set after setContentView so the dialog fills the screen instead of
         // wrapping the button.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); //after
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                // A replaced dialog may report its dismissal late, so only forget the one still tracked.
+                if (mCurrentDialog == pDialog) {
+                    mCurrentDialog = null;
+                }
+            }
+        });
         dialog.show();
+        mCurrentDialog = dialog;
 
         // if button is clicked and the network is back, close the custom dialog
 
@@ -74,8 +92,7 @@
                     case MotionEvent.ACTION_UP:
 
                         if (NetworkUtil.getConnectivityStatus(dialog.getContext()) > NetworkUtil.TYPE_NOT_CONNECTED) {
-                            mDialogClickInterface.onClickPositiveButton(dialog, pDialogIdentifier);
-                            dialog.dismiss();
+                            notifyConnectedAndDismiss(dialog, pDialogIdentifier);
                         } else {
                             dialog.show();
 
@@ -105,6 +122,35 @@
             mDialogClickInterface.onClickPositiveButton(dialog, mDialogIdentifier);
     }
 
+    /**
+     * Returns true while a dialog shown by showConfirmDialog is still on screen.
+     */
+    public boolean isShowing() {
+        return mCurrentDialog != null && mCurrentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog on screen if a network connection is available, calling back with the
+     * identifier stored by the last showConfirmDialog, just as a tap would. Returns true if the
+     * dialog was closed, false if none is showing or the network is still not connected.
+     */
+    public boolean dismissIfConnected() {
+        Dialog dialog = mCurrentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (NetworkUtil.getConnectivityStatus(dialog.getContext()) > NetworkUtil.TYPE_NOT_CONNECTED) {
+            notifyConnectedAndDismiss(dialog, mDialogIdentifier);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyConnectedAndDismiss(Dialog dialog, int identifier) {
+        mDialogClickInterface.onClickPositiveButton(dialog, identifier);
+        dialog.dismiss();
+    }
+
     public interface DialogClickInterface {
 
         void onClickPositiveButton(DialogInterface dialog, int identifier);
